BaseMessageDialog repeats the same construction sequence in three constructors: call the parent, run __init, then pick the default action. The two onAction overloads also repeat the same check-box test and a roundabout "if not, return false; return true" wrapper around the parent's result. Any later change to how the dialog is built, or to how check-box clicks are filtered, has to be made in several places and could easily drift. The dialog should be built by one constructor and filter check-box events in one place. Every constructor and action result must behave exactly as it does today.

Three of the public constructors share one body. The complete constructor with a check box message, the variant without one, and the variant that also takes an initial check box state each call super(parent, title, modal, labels, armap, null), then __init, then setDefaultAction(defAction, labels). They differ only in the last two arguments to __init. The ten-argument one passes checkBoxMessage and false. The nine-argument one passes null and false. The eleven-argument one passes checkBoxMessage and checkBoxState. The comment explaining why __init runs after super() sits only on the first of them, even though the point applies to all three.

The eleven-argument constructor already takes every value the other two need. So the ten-argument constructor can chain to it with this(..., checkBoxMessage, false), and the nine-argument one with this(..., null, false). After that, only one constructor calls super, __init and setDefaultAction. The comment about __init moves to that constructor. The two short constructors get a one-line comment saying which check-box values they supply.

The nine-argument constructor could instead chain to the ten-argument one and pass null. I chain both directly to the eleven-argument constructor. That keeps each delegating call one hop long, and the values each variant supplies can be read in a single line. Passing null as the tenth argument is unambiguous, because only one eleven-argument constructor exists.

I check that the sequence really is unchanged. For new BaseMessageDialog(parent, "t", true, labels, armap, null, "msg", 0, WARNING_ICON, "Do not show again"), the present code calls __init("msg", 0, WARNING_ICON, "Do not show again", false) and then setDefaultAction(null, labels), which picks labels.get(0). The chained form runs the eleven-argument body with the same values in the same order, so the calls are identical. The six-argument and eight-argument constructors already delegate with this(...) and still resolve to the same signatures. The static helpers and external callers that construct with nine arguments see no difference. A subclass that overrides the five-argument __init is still called exactly once, with the same arguments, at the same point after super().

The onAction pair is the second duplication. Both overloads start with e != null && e.getSource() == mcb and return false in that case. Both then say "if (!super.onAction(...)) return false; return true;", which is just a longer way to return the parent's result. I put the source test in one private predicate, isCheckBoxEvent, in one place. Each overload then becomes return !isCheckBoxEvent(e) && super.onAction(e, id), or the same with name. Short-circuiting keeps the old order: for a check-box event the parent is never consulted, exactly as before.

Take an event whose source is the check box. Today the first branch returns false without calling super. With the new code, isCheckBoxEvent returns true, the negation is false, and super is not evaluated. Now take an event from the OK button where the parent answers true. Today neither early return fires and the method returns true. The new expression evaluates to true && true. With a null event, both versions skip the test and return whatever the parent returns.

I keep the predicate exactly as the existing test and add no guard on mcb being null. When no check box was built, mcb is null. An event source can never be null, so the comparison is already false, and that is what the field comment means when it says the source test relies on that null. The field comment names onAction as the place of that test. Once the test lives in the predicate, that wording becomes wrong, so I update it to name isCheckBoxEvent.

The second onAction overload declares its event parameter without @CheckForNull, but it tests for null anyway. The predicate takes a @CheckForNull parameter, so both overloads can pass their argument straight through with no new warnings. I leave the overloads' signatures and annotations untouched, because OKCancelDlg and the dialog subclasses call and override them.

The private setDefaultAction(String, List) helper now has a single caller, the eleven-argument constructor. I keep it anyway. Its javadoc states the "first action when null" rule clearly. Inlining it would only move that rule into a longer constructor line, and the goal here is less duplication, not fewer methods.

A test should check that the ten-argument constructor builds a check box that starts cleared, so getCheckBoxState() is false before any click. It should check that the nine-argument constructor builds no check box, so getCheckBox() returns null. It should check that the default button with a null defAction is still the first label. A subclass test can also confirm that onAction returns false for an event whose source is getCheckBox() and otherwise passes the parent's answer through. The existing test that clicks the check box and reads getCheckBoxState() should keep passing unchanged.

@@ -81,7 +81,7 @@
 
     /**
      * Null when the dialog was built without a check box message. getCheckBoxState() and
-     * getCheckBox() rely on that null, and so does the source test in onAction.
+     * getCheckBox() rely on that null, and so does the source test in isCheckBoxEvent.
      */
     private JCheckBox mcb;
     private JPanel mMessagePanel;
@@ -106,13 +106,8 @@
     public BaseMessageDialog(@CheckForNull Window parent, String title, boolean modal, List<String> labels, Hashtable<String, Integer> armap,
                              @CheckForNull String defAction, String message, int actionsAlignment, String iconPath,
                              @CheckForNull String checkBoxMessage) {
-        super(parent, title, modal, labels, armap, null);
-
-        // Runs after super() so that getContents() and getControls() already exist. __init is
-        // protected and called from the constructor, so an override runs before the subclass's own
-        // field initializers.
-        __init(message, actionsAlignment, iconPath, checkBoxMessage, false);
-        setDefaultAction(defAction, labels);
+        // Same as the constructor with check box state, with the check box initially cleared.
+        this(parent, title, modal, labels, armap, defAction, message, actionsAlignment, iconPath, checkBoxMessage, false);
     }
 
     /**
@@ -123,9 +118,8 @@
     @Deprecated
     public BaseMessageDialog(@CheckForNull Window parent, String title, boolean modal, List<String> labels, Hashtable<String, Integer> armap,
                              @CheckForNull String defAction, String message, int actionsAlignment, String iconPath) {
-        super(parent, title, modal, labels, armap, null);
-        __init(message, actionsAlignment, iconPath, null, false);
-        setDefaultAction(defAction, labels);
+        // No check box message, so no check box is built.
+        this(parent, title, modal, labels, armap, defAction, message, actionsAlignment, iconPath, null, false);
     }
 
     /**
@@ -152,6 +146,9 @@
                              boolean checkBoxState) {
         super(parent, title, modal, labels, armap, null);
 
+        // Runs after super() so that getContents() and getControls() already exist. __init is
+        // protected and called from the constructor, so an override runs before the subclass's own
+        // field initializers.
         __init(message, actionsAlignment, iconPath, checkBoxMessage, checkBoxState);
         setDefaultAction(defAction, labels);
     }
@@ -300,17 +297,9 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected boolean onAction(@CheckForNull AWTEvent e, int id) {
-        // checking if clicked on check box
-        if (e != null && e.getSource() == mcb) {
-            // A check box click only toggles the box. It is never handled as a dialog action.
-            return false; // sorry, not allowed
-        }
-
-        // The parent's result is passed through unchanged.
-        if (!super.onAction(e, id)) {
-            return false; // parent's object said 'no'
-        }
-        return true;
+        // A check box click only toggles the box. It is never handled as a dialog action.
+        // Otherwise the parent's result is passed through unchanged.
+        return !isCheckBoxEvent(e) && super.onAction(e, id);
     }
 
     /**
@@ -321,15 +310,15 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected boolean onAction(AWTEvent e, String name) {
-        // checking if clicked on check box
-        if (e != null && e.getSource() == mcb) {
-            return false; // sorry, not allowed
-        }
-
-        if (!super.onAction(e, name)) {
-            return false; // parent's object said 'no'
-        }
-        return true;
+        return !isCheckBoxEvent(e) && super.onAction(e, name);
+    }
+
+    /**
+     * Tells whether the event comes from the check box.
+     * @return true - if the event source is the check box
+     */
+    private boolean isCheckBoxEvent(@CheckForNull AWTEvent e) {
+        return e != null && e.getSource() == mcb;
     }
 
     /**
